If Android recreates the screen while the notification tip is open, the variant that shows a caller-supplied name comes back with that name blank. The restored tip should show the same name as before, so the user does not see a half-empty dialog.

`titleText` is a plain property that starts as an empty string, and its comment says the ordinal 9 branch puts it in `tvName`. Callers create the fragment with its no-argument constructor, so the name exists only on that one instance. When the activity is recreated after a configuration change or process death, the FragmentManager builds a new instance through the same constructor and no caller assigns the property again. `setupContent` then reads the initial empty value.

The name therefore belongs in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or dialog is created and so should run before `setupContent`. Falling back to some default text when the name is empty would hide the gap but still lose what the caller chose. Moving the name into the fragment arguments would either change how callers pass it or need a setter that writes to the arguments, and a caller that assigned a fresh bundle afterwards would wipe it. Saved state leaves `titleText` as the same public `var`.

Take a tip whose `titleText` is "Ann". At present the recreated instance holds "" and the name view is blank. With the state restored, `onCreate` sets "Ann" again before the content is filled. On a first display `savedInstanceState` is null, so the value the caller assigned stays as it is. A tip of another type saves "" and gets "" back, which changes nothing for it. If a saved bundle lacks the key, `getString` returns null and the property is not overwritten.

The comment on `titleText` should mention this, since the value now outlives the instance. A test should set a name on an ordinal 9 tip, recreate the activity and check that `tvName` still shows it. It should also check that a first display keeps the assigned name. Callback properties cannot go into a bundle, so restoring those is a separate matter.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -71,9 +72,23 @@
 
     /**
      * Read only by the ordinal 9 branch, which puts it in tvName; it must be set before
-     * setupContent runs, or the name shows empty.
+     * setupContent runs, or the name shows empty. It is kept in the saved instance state, so a
+     * recreated fragment shows the same name.
      */
     var titleText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first display, which leaves the name assigned by the caller untouched.
+        savedInstanceState?.getString("state_title_text")?.let {
+            titleText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_title_text", titleText)
+    }
 
     override fun createBinding(): ViewBinding {
         return DialogNoticePermissionTipBinding.inflate(LayoutInflater.from(context))
